A coupon refresh started from a tab only rewrites the tab titles by position. If the server now returns other groups, or the same groups in another order, titles end up above the wrong lists. A failed refresh also covers a list that is still usable with the failure view, the scan button keeps its first state, and a missing count reads "null" after a refresh but 0 at first. After a refresh, tabs, counts and scan button should match the response, with the user's tab still open where its group remains. A failed refresh should leave the list on screen.

The screen has one request with two uses. getData(false) loads the list and hands the response to showData, which builds the pager. getData(true) is what each tab fragment triggers through its refresh callback, and its success branch walks over the groups in the response and writes a title into binding.tabLayout.getTitleView(it) for each position. Nothing in that branch checks whether position 0 still stands for the group that position 0 was built from. The comment on getData states this as a requirement on the server's answer, but no code enforces it.

A concrete case shows the damage. Suppose the pager is built from group "A" with type 0 and num 3, followed by group "B" with type 1 and num 2. The titles are "A(3)" and "B(2)". The user then uses up everything in "A", and the next response holds only "B" with num 2. The present loop runs once and writes "B(2)" into the first title, and the second title keeps "B(2)". The user now has two tabs with the same label, and the first one still holds the fragment that was created for "A".

The opposite case is worse. If the response holds three groups and the pager has two tabs, the loop asks for the title view at position 2, which no tab has. What getTitleView does then is up to the tab layout, but the present line sets text on the result straight away, so it probably throws. Either way the third group never gets a tab.

The count is also formatted in two different ways. showData converts num with toInt() and falls back to 0, while the refresh branch puts num into the string as it is. For group "A" with a null num, the first build gives "A(0)" and a refresh gives "A(null)". I want one place that turns a group into a title, so that both paths give "A(0)".

My approach is to remember what the pager was built from. A small CouponTab class holds the type, the type_name and the finished title, and shownTabs keeps the list behind the pager on screen. When a refresh arrives, I turn its groups into the same kind of list and compare type and type_name position by position. The count stays out of that comparison, because a changed count needs only a new title. If the groups match, the titles are rewritten in place, so the common case stays as cheap as it is now.

If the groups differ, refreshTabs calls showData with the same response and the pager is built again. I considered always rebuilding, which would be simpler, but then every refresh would throw away all fragments, along with their scroll positions, just to change a number. I also considered matching titles by group type without rebuilding. That would stop the wrong labels, but a new group would still have no tab and a vanished group would keep one. Only a rebuild handles both.

I compare type_name as well as type because the name is more than a label in the present code. For types 0 to 3 it is also used as a key in the fragment's arguments, so a renamed group needs a new fragment as well as a new title. Renames should be rare, so the extra rebuild costs little.

Rebuilding brings a problem of its own: the user would be thrown back to the first tab. So showData reads the selected CouponTab before the old pager goes away, looks for the same group in the new list and selects it. If "B" was open at position 1 and the new response lists "C", "A", "B", the pager opens at position 2. If the selected group is gone, the search gives -1, nothing is selected explicitly and the new pager starts at its first tab.

The old fragments need care too. I expect CouponPagerAdapter to extend one of the androidx pager adapters, and this still has to be checked. FragmentPagerAdapter finds fragments that are left in the fragment manager by position, so a second adapter on the same supportFragmentManager could show the old "A" fragment under the new first title. clearPager therefore sets the adapter to null first and then removes the old fragments that are still added or detached. Fragments that were never opened are skipped, because the manager does not know them. The removal uses commitNowAllowingStateLoss, because it has to be finished before the new adapter is attached, and because a response can arrive after the activity has saved its state.

Failures need the same distinction between a first load and a refresh. Today onOtherRet and onFail both call showFail whatever titlesOnly says, so a short network drop during a refresh puts the failure view in place of the coupons. I route both through handleLoadFailure, which returns early when the request was a refresh and a pager exists. The titles then keep their older counts until the next successful refresh, which I find better than losing the list. The refresh fails silently, because a message would need a new text. A failed getData(false) still reaches showFail with the same code as before.

The scan button follows from the same idea. confirm_status arrives with every response, but its visibility is set only inside showData, so a permission that changes between two requests is ignored by a refresh. I move that check into updateScanButton and call it from both paths. The rule itself stays: only the value 1 shows the button.

Some edge cases need a decision. A refresh response without data or without a group list does nothing today, and I keep that, because it says nothing about the groups; the scan button is left alone as well. A response with an empty group list is different, because it says that there are no groups, so the pager becomes empty. A refresh that succeeds before any pager exists finds shownTabs null and simply builds one. If a new fragment triggers a refresh during its first load, the next response should match the tabs just built, so no endless rebuilding follows.

The public functions getData, showData and showFail keep their names and parameters. The existing tests start CouponActivity by its class alone, and that needs nothing new. The comments that describe a refresh as touching only titles, or that demand matching groups from the server, become false and have to be rewritten together with the code.

Tests should pin down the comparison first: the same groups with new counts keep the same fragments and change only the titles, while the "A", "B" to "B" case leaves exactly one tab titled "B(2)", with the fragment for type 1. A further case should open "B", insert a group in front of it and check that "B" is still selected. Two more should check that a null num reads "A(0)" after a refresh, and that a failed refresh keeps the pager visible while a failed first load shows the failure view. The last one should change confirm_status from 0 to 1 in a refresh and expect the button to appear.

@@ -3,8 +3,9 @@
  * button when the server allows it. init wires back and scan, shows the loading view and calls
  * getData(false). A successful response builds the pager through showData. An error response shows
  * the failure view, whose retry rebuilds the pager. Every tab fragment gets a refresh callback
- * that calls getData(true), which only rewrites tab titles with fresh counts. The scan button's
- * visibility is set only when the pager is built.
+ * that calls getData(true), which rewrites the tab titles with fresh counts while the groups stay
+ * the same and rebuilds the pager when they differ. A failed refresh leaves the pager on screen.
+ * The scan button's visibility follows every response that brings a group list.
  */
 package com.pelmevex.app27848.activity.coupon
 
@@ -27,6 +28,20 @@
 import retrofit2.Call
 
 class CouponActivity : BaseActivity() {
+    // One tab of the pager: the group behind it and its title with the count
+    private class CouponTab(val type: Int?, val typeName: String?, count: Int) {
+        val title = "$typeName($count)"
+
+        // The count is left out on purpose, because a new count needs only a new title.
+        fun isSameGroup(other: CouponTab): Boolean {
+            return type == other.type && typeName == other.typeName
+        }
+    }
+
+    // Tabs and fragments of the pager on screen. shownTabs is null until a pager is built.
+    private var shownTabs: List<CouponTab>? = null
+    private var shownFragments: List<Fragment> = emptyList()
+
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: ActivityCouponBinding by lazy {
         val viewBinding = ActivityCouponBinding::class.java
@@ -59,9 +74,10 @@
     }
 
     /**
-     * With titlesOnly false the whole pager is rebuilt from the response. With true only the
-     * existing tab titles are rewritten, by position, so the group count and order must match the
-     * ones the pager was built with.
+     * With titlesOnly false the whole pager is rebuilt from the response, and an error shows the
+     * failure view. With true the existing tab titles are rewritten as long as the response holds
+     * the same groups in the same order. Other groups rebuild the pager, and an error leaves it
+     * as it is.
      */
     fun getData(titlesOnly: Boolean) {
         HttpClient.getInstance()
@@ -80,26 +96,20 @@
                         mLoadingView.dismissLoadingView()
                     }
                     if( titlesOnly ) {
-                        response?.data?.group?.let { group ->
-                            repeat(group.size) {
-                                // num is written as is here, while showData applies toInt(). A
-                                // group with type_name "A" and num 3 gives "A(3)".
-                                binding.tabLayout.getTitleView(it).text = "${group[it].type_name}(${group[it].num})"
-                            }
-                        }
+                        refreshTabs(response?.data)
                     } else {
                         showData(response?.data)
                     }
                 }
 
                 override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
-                    // The server return code is handed to the failure view, and onFail below
+                    // The server return code is passed on for the failure view, and onFail below
                     // passes the HTTP code instead.
-                    showFail(ret)
+                    handleLoadFailure(titlesOnly, ret)
                 }
 
                 override fun onFail(call: Call<BaseEntity<CouponEntity>>?, t: Throwable?, httpCode: Int) {
-                    showFail(httpCode)
+                    handleLoadFailure(titlesOnly, httpCode)
                 }
 
             })
@@ -111,9 +121,10 @@
         val fragments = ArrayList<Fragment>()
         // When data or group is null, the loop runs zero times and the pager gets an empty
         // adapter.
-        repeat(data?.group?.size ?: 0) { index ->
-
-            titles.add("${data?.group?.get(index)?.type_name}(${data?.group?.get(index)?.num?.toInt() ?: 0})")
+        val tabs = toTabs(data) ?: emptyList()
+        repeat(tabs.size) { index ->
+
+            titles.add(tabs[index].title)
             // Types 0 to 3 get "type" plus an empty string keyed by the group's type_name. Type 4
             // gets only "type". Any other or null type gets a fragment with no arguments.
             var fragment: AllCouponFragment = when (data?.group?.get(index)?.type) {
@@ -160,13 +171,17 @@
                     AllCouponFragment()
                 }
             }
-            // A fragment refresh updates only the tab counts and keeps the existing pager and
-            // fragments.
+            // A fragment refresh keeps the existing pager and fragments as long as the groups in
+            // the response are the same.
             fragment.setRefreshCallback {
                 getData(true)
             }
             fragments.add(fragment)
         }
+
+        // The selected tab has to be read before clearPager resets the position.
+        val selectedTab = shownTabs?.getOrNull(binding.viewPager.currentItem)
+        clearPager()
 
         val adapter = CouponPagerAdapter(
             supportFragmentManager,
@@ -174,9 +189,65 @@
             titles
         )
         binding.viewPager.setAdapter(adapter)
-        // The tab layout is attached after the adapter is set, and getData(true) later rewrites
+        // The tab layout is attached after the adapter is set, and refreshTabs later rewrites
         // the title views of these tabs by position.
         binding.tabLayout.setViewPager(binding.viewPager)
+        shownTabs = tabs
+        shownFragments = fragments
+
+        // Reopens the group the user was on. Without a match the pager stays on its first tab.
+        val position = tabs.indexOfFirst { selectedTab != null && it.isSameGroup(selectedTab) }
+        if (position > 0) {
+            binding.viewPager.currentItem = position
+        }
+        updateScanButton(data)
+    }
+
+    // Returns null when the response has no group list. A missing num counts as 0.
+    private fun toTabs(data: CouponEntity?): List<CouponTab>? {
+        return data?.group?.map { group ->
+            CouponTab(group?.type, group?.type_name, group?.num?.toInt() ?: 0)
+        }
+    }
+
+    private fun refreshTabs(data: CouponEntity?) {
+        // A response without a group list says nothing about the tabs, so they stay as they are.
+        val tabs = toTabs(data) ?: return
+        val shown = shownTabs
+        val sameGroups = shown != null && shown.size == tabs.size &&
+                tabs.indices.all { tabs[it].isSameGroup(shown[it]) }
+        if (!sameGroups) {
+            showData(data)
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            binding.tabLayout.getTitleView(index).text = tab.title
+        }
+        updateScanButton(data)
+    }
+
+    private fun handleLoadFailure(titlesOnly: Boolean, code: Int) {
+        // The list on screen is still usable after a failed refresh, so nothing covers it.
+        if (titlesOnly && shownTabs != null) {
+            return
+        }
+        showFail(code)
+    }
+
+    // Removes the old fragments too, because a pager adapter can pick up fragments left in the
+    // manager by position and show them under the new titles.
+    private fun clearPager() {
+        if (shownTabs == null) {
+            return
+        }
+        binding.viewPager.setAdapter(null)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Tabs that were never opened are unknown to the manager and are skipped.
+        shownFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun updateScanButton(data: CouponEntity?) {
         // The button shows only for confirm_status 1, and any other value, including null data,
         // hides it.
         if(data?.confirm_status == 1) {
